A Country carries its dial prefix only as the raw `countryPrefix` string. Every screen that shows a prefix or builds a phone number has to glue it together by hand. Nothing handles a prefix that arrives as "+962" or "00962", a number the user typed with separators or a national trunk zero, or digits typed on an Arabic keyboard.

Country should offer a normalised "+962"-style prefix, a check of whether a given prefix belongs to the country, and a way to turn a user-typed number into international form. JSON and parcel formats must not change.

Right now the class treats `countryPrefix` as an opaque string. It is read from JSON under "country_prefix", written to and read from the parcel in fixed order, and exposed as a public field. Callers use it raw: one screen puts it straight into a text view as the visible prefix, and another passes it into its own mobile-number check together with an operator prefix. The class that owns the prefix offers nothing to format it or to build a dialable number from it, so every caller probably does its own string work.

That hand-built work is fragile in ways that follow from the data. The test data and the hard-coded countries use bare digits such as "962". Nothing in the class stops the server from sending "+962", "00962" or "962 " instead. A caller that writes "+" + countryPrefix turns the first of these into "++962". A caller that appends a typed "0791234567" to the prefix produces "9620791234567", which keeps the national trunk zero that must be dropped in international form. This is an Arabic-language app, since `getCountryName` switches on "ar". Users may therefore type Arabic-Indic digits, and plain string concatenation passes those through unchanged.

I want three public operations on Country. `getDialPrefix()` returns the prefix as "+" followed by its significant digits. `matchesDialPrefix(String)` says whether another prefix string means the same dial prefix. `toInternationalNumber(String)` turns a typed phone number into international form using this country's prefix. Two private static helpers do the normalising: `digitsOnly` and `stripLeadingZeros`. Two private constants, `PLUS_SIGN` and `INTERNATIONAL_ZEROS`, name the "+" and "00" marks.

The stored field stays exactly as the server sent it. I do not want to normalise `countryPrefix` in the constructors or during deserialisation. That would change what the existing callers read from the field, and the parcel would then carry a different string than before. Callers that still concatenate the raw prefix, or that hand it to their own checker, keep getting what they get today. The new methods compute the normal form on demand. The new field comment and the five-argument constructor's javadoc say so, and the field comment points to the helpers.

Jackson needs care. `getDialPrefix()` is a no-argument public getter, so Jackson's default auto-detection would serialise it as a "dialPrefix" property whenever a Country is written out. That would change the JSON that may be sent back or stored. I mark it `@JsonIgnore`, which comes from the same annotation package as the existing `@JsonProperty`, and I add that import. `matchesDialPrefix` and `toInternationalNumber` take a parameter, so they are not bean properties. The two constants are private and static, so neither Jackson nor `writeToParcel` sees them. The parcel order of six strings does not change.

Normalising a prefix means keeping only the digits and then dropping leading zeros. No country calling code starts with zero, so "00962" and "0962" both reduce to "962". If nothing is left, the private `prefixDigits()` returns null. `getDialPrefix()` then returns null rather than a lone "+", and `matchesDialPrefix` returns false. That way a country whose prefix is missing or empty never matches anything, not even another empty prefix.

For digits I use `Character.digit(c, 10)` and append the ASCII character '0' + value. This accepts Arabic-Indic and other Unicode decimal digits but always emits ASCII digits, which is what a dialer or server expects. With radix 10, letters give -1, so "962a" keeps only "962". Spaces, dashes, brackets and the plus sign are all dropped by the same rule. `digitsOnly(null)` yields an empty result, so a null `countryPrefix` or a null input number needs no separate branch.

`toInternationalNumber` first looks at the shape of the input. If the trimmed text starts with "+", or its digits start with "00", the user has already given an international number. I keep that number's own prefix and only normalise it. I do not force this country's prefix onto it, because the user may deliberately have dialled a foreign number. Otherwise the number is national. I strip trunk zeros and put this country's prefix digits in front. It returns null when the input has no digits, when an international-looking input is nothing but zeros, or when the input is national but the country has no usable prefix.

A bare number such as "962791234567", typed without plus or zeros, is ambiguous. It could be a national number that happens to begin with the prefix digits. I treat it as national and do not guess, so it gets the prefix added again. The javadoc only promises that inputs starting with "+" or "00" keep their own prefix. Callers that accept such input keep their own checks, and the existing mobile-number check in the account screen probably does exactly that. I also do not try to handle countries whose national numbers legitimately start with "00". The "00" rule follows the common international dialling form.

Examples. Take `new Country("62", "jo", "", "Jordan", "962")`. Today the only prefix available is the field "962". A caller adding "+" gets "+962", and a caller appending "079 123 4567" gets "962079 123 4567". With the new code, `getDialPrefix()` gives "+962" and `toInternationalNumber("079 123 4567")` gives "+962791234567". `toInternationalNumber("00962 79 123 4567")` and `toInternationalNumber("+962-79-123-4567")` both give "+962791234567". If the server had sent "+962", a caller adding "+" today would show "++962", while `getDialPrefix()` still gives "+962" and `matchesDialPrefix("00962")` gives true.

Nothing that callers rely on changes. All fields, constructors, `getCountryName`, `getListItemType`, `equals`, `hashCode` and the parcel methods behave as they do now. `equals` still compares `countryId` only, so two countries with the same prefix but different ids are still different. `matchesDialPrefix` is a separate question about prefixes. The header comment gains a sentence about the dial helpers. The remark about the differing parameter order of the five-argument constructor stays true.

A unit test should pin down several cases. `getDialPrefix()` for "962", "+962", "00962" and " 9 6 2 " should always give "+962", and a null or "0" prefix should give null. `matchesDialPrefix` should be true for "+962" against "962", false for "961", and false when this country has no prefix. `toInternationalNumber` should handle a national number with a trunk zero, the same number written with separators, the "+" and "00" forms, Arabic-Indic digits producing ASCII output, null, an input with no digits, the input "00" giving null, and a national number on a country whose prefix is null. The test should also check that a Jackson round trip of a Country yields no "dialPrefix" key.

@@ -1,7 +1,9 @@
 /*
  * Represents one country from server JSON, with an id, a geo code, English and Arabic names, a
  * dial prefix and a flag image. It is Parcelable and Listable, compares by countryId alone, and
- * picks its display name from the user's language preference. The Parcel constructor and
+ * picks its display name from the user's language preference. It also normalises its dial prefix
+ * and turns user-typed phone numbers into international form, without touching the stored
+ * countryPrefix. The Parcel constructor and
  * writeToParcel share one field order, which differs from the parameter order of the five-argument
  * constructor.
  */
@@ -14,6 +16,7 @@
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
 import com.elbeto.kazoz.android.controller.utils.PreferencesManager;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,18 +33,30 @@
     public String countryNameEn;
     @JsonProperty("country_name_ar")
     public String countryNameAr;
+    /**
+     * Dial prefix exactly as the server sends it, normally bare digits such as "962". It is kept
+     * untouched for JSON and parcels; use getDialPrefix() or toInternationalNumber(String) when a
+     * normalised form is needed.
+     */
     @JsonProperty("country_prefix")
     public String countryPrefix;
     @JsonProperty("flag_image")
     public String flagImage;
 
+    /**
+     * Marks that introduce an international number: a leading plus sign, or "00" as dialled from
+     * most countries.
+     */
+    private static final String PLUS_SIGN = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+
 
     public Country() {
     }
 
     /**
      * The Arabic name comes before the English name here, unlike the parcel order. flagImage is
-     * not a parameter and stays null.
+     * not a parameter and stays null. countryPrefix is stored as passed, in whatever form.
      */
     public Country(String countryId, String countryGeo, String countryNameAr, String countryNameEn, String countryPrefix) {
         this.countryId = countryId;
@@ -86,9 +101,59 @@
         return PreferencesManager.getUserLang(mContext).equalsIgnoreCase("ar") ? countryNameAr : countryNameEn;
     }
 
+    /**
+     * Returns the dial prefix in international form, for example "+962", whether the server sent
+     * "962", "+962" or "00962", with or without spaces or dashes. Returns null when the prefix holds
+     * no digits besides leading zeros.
+     */
+    @JsonIgnore
+    public String getDialPrefix() {
+        String digits = prefixDigits();
+        return digits == null ? null : PLUS_SIGN + digits;
+    }
+
+    /**
+     * Tells whether the given prefix, in any of the forms getDialPrefix() accepts, denotes the
+     * same dial prefix as this country. A country without usable prefix digits never matches.
+     */
+    public boolean matchesDialPrefix(String prefix) {
+        String own = prefixDigits();
+        return own != null && own.equals(stripLeadingZeros(digitsOnly(prefix)));
+    }
+
+    private String prefixDigits() {
+        String digits = stripLeadingZeros(digitsOnly(countryPrefix));
+        return digits.length() == 0 ? null : digits;
+    }
+
     @Override
     public ListItemType getListItemType() {
         return ListItemType.COUNTRY;
+    }
+
+    /**
+     * Turns a phone number typed by the user into international form with this country's dial
+     * prefix. A number that already starts with a plus sign or with "00" keeps its own prefix and
+     * only loses its separators; otherwise the national trunk zeros are dropped and the prefix is
+     * put in front, so "079 123 4567" becomes "+962791234567" for a prefix of "962". Returns null
+     * when the number holds no significant digits, or when it is national and this country has no
+     * usable prefix.
+     */
+    public String toInternationalNumber(String number) {
+        String digits = digitsOnly(number);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (number.trim().startsWith(PLUS_SIGN) || digits.startsWith(INTERNATIONAL_ZEROS)) {
+            String international = stripLeadingZeros(digits);
+            return international.length() == 0 ? null : PLUS_SIGN + international;
+        }
+        String prefix = prefixDigits();
+        String national = stripLeadingZeros(digits);
+        if (prefix == null || national.length() == 0) {
+            return null;
+        }
+        return PLUS_SIGN + prefix + national;
     }
 
     /**
@@ -131,4 +196,30 @@
         this.countryPrefix = in.readString();
         this.flagImage = in.readString();
     }
+
+    /**
+     * Keeps only the decimal digits of the value, turning Arabic-Indic and other Unicode digits
+     * into ASCII ones. A null value gives an empty result.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
